When a user changes the payment password, the new password is typed only once. A slip of one digit is sent as it stands, and the user ends up with a password they don't know.

Changing should ask for the new password a second time, and the confirm button should appear only once that last entry is due. If the two differ, nothing is sent and the user retypes the new password without repeating the original. A new password equal to the original should be refused as soon as it is entered. If the server refuses the new password, entry resumes there too. First-time setup and reset by code stay as they are.

In change mode the screen collects two entries that mean different things. State 1 stores the original password in firstPwd, and state 2 stores the new one in secondPwd. The only comparison doChangePassWord makes between them is that they must not be equal. Nothing ever checks the new password against a second typing of it, so a slip in that entry goes out as the password the user supposedly wants.

Take an original of 111111 and an intended new password of 246810, typed by mistake as 246811. Today firstPwd is 111111 and secondPwd is 246811. Neither is empty and they differ, so the request is sent with 246811 encoded as new_password. If the server accepts it, the user sees the success toast and leaves with a password they believe is 246810. The field is probably masked as well, so the slip is unlikely to be noticed on the screen.

Once the confirmation exists, the same typing leaves secondPwd at 246811 and the screen asks again. The user types 246810, which lands in a separate confirmPwd. On the confirm button the two are compared, they differ, and the user is told that the two entries do not match. No request is built, firstPwd still holds 111111, and the prompt goes back to asking for the new password.

The obvious way to add a pass is a state 3 on PassWordView, following the pattern of setState(1) and setState(2). I'd rather not, because these lines only ever give the view those two values, and whether it copes with a third would have to be checked in the view itself. Staying in state 2 for both remaining passes avoids the question. The activity can tell them apart itself: while secondPwd is null the completed entry is the new password, and after that it is the confirmation.

The confirmation must not reach the reset flow. A reset uses the code, and the field comment on code says a non-empty value makes the confirm button reset instead of setting or changing. An intent could carry both the code and isHaveSet, so isHaveSet alone is the wrong test for the extra pass. I define change mode as isHaveSet together with an empty code. Every other combination keeps the plain state 2 behaviour, where each completed entry overwrites secondPwd.

The prompt after the first entry still depends on isHaveSet alone, and I leave it that way. Making it follow the stricter test would alter the wording in the combined case of a code plus isHaveSet, and that has nothing to do with confirming a new password. The first entry goes on clearing the field and moving the view to state 2 in every mode.

The confirm button needs care. At present it becomes visible as soon as the first entry completes, which suits a flow with one entry left. In change mode two are left at that point, so the button would sit there while the new password is still being typed. I keep it hidden until the confirmation is due, so in every mode it appears when the last entry begins. Tapping it before that entry is finished still gives the existing request to enter a password, because confirmPwd joins the emptiness check.

The rule that the new password must differ from the original also has to move. Today it fires on the button, and the user can recover because the next completed entry replaces secondPwd. With a confirmation in between, leaving the rule on the button would make someone type an unchanged password twice before hearing about it, and the next entry would replace only the confirmation. So I check it when the new password completes, with the same toast, clear the field and stay on that pass.

With 111111 entered for both the original and the new password, the present lines accept both entries, show the button, and answer with the toast only when it is tapped. Under the new lines the toast comes when the second 111111 completes. secondPwd is still null, the button is still hidden, and the next six digits are again taken as the new password. No confirmation is requested for a value that could never be sent.

The server's answer has the same recovery problem. A numeric reply other than 1 is shown as the same-password toast, and today the user can simply type something else and tap again. Once secondPwd is filled, later entries go to the confirmation, so that branch has to restart the new-password pass too. Otherwise the refused value would stay in secondPwd until a mismatch happened to clear it. The mismatch branch needs exactly the same steps, so both call one small method.

Error number 240303 already returns the form to its start: state 1, empty field, cleared entries, hidden button. It must clear the confirmation as well, or a stale one could survive into the next attempt. I build that full restart on top of the shorter one: forget firstPwd, put the view back in state 1, run the new-password restart, then set the prompt for the original password. The isHaveSet check around that prompt goes, since this is the handler of the change request, where it should always be true.

Other failures, such as a network error, leave all three entries in place, so tapping the button again repeats the same request. If the user types again instead, the entry replaces the confirmation, and a different value leads back to the new-password pass by way of the mismatch. That costs two extra entries and one extra tap compared with today, but no new password gets sent that was not typed twice.

Nothing in the request changes: origin_password still comes from firstPwd and new_password from secondPwd, both encoded as before. The confirmation is a local check and never leaves the screen. RedPwdChangedActivity and RedPwdSelectActivity both refer to this class by name, and the new fields and methods are private, so neither has anything to adapt.

A test should drive inputComplete directly. In change mode, 111111, 246810, 246810 and a tap should produce one request, while 111111, 246811, 246810 and a tap should produce none and leave the button hidden. Entering 246810 twice after that should then succeed without the original being asked for again. A refused reply and a 240303 error should each be followed by a complete new attempt. Setup and reset, including a reset with isHaveSet true, should still finish after two entries.

@@ -1,7 +1,8 @@
 /*
  * Sets, changes or resets (using a code) a six-digit balance payment password collected from a
- * PassWordView in two passes. State 1 stores the first entry, switches the view to state 2 and
- * shows the confirm button; state 2 stores the second entry. The confirm button picks a request: a
+ * PassWordView. State 1 stores the first entry and switches the view to state 2. Setting and
+ * resetting take one entry there, the confirmation; changing takes two, the new password and its
+ * confirmation. The confirm button appears when the last entry is due and picks a request: a
  * non-empty code resets the password, otherwise isHaveSet chooses change over first-time setup.
  * Passwords are sent encoded with PasswordEncoder, and on success the activity returns result 202
  * for a reset or 201 otherwise and finishes.
@@ -42,6 +43,11 @@
 	 */
 	private String secondPwd = null;
 	/**
+	 * Only used in change mode: the second typing of the new password, which must match
+	 * secondPwd.
+	 */
+	private String confirmPwd = null;
+	/**
 	 * A non-empty value from the intent makes the confirm button reset the password instead of
 	 * setting or changing it.
 	 */
@@ -86,27 +92,32 @@
 		mPassWordView.setState(1);
 		mPassWordView.setOnEditTextListener(this);
 		mPwdButton.setOnClickListener(this);
-		// Hidden until the first entry is complete, so the confirm button cannot fire before state
-		// 2.
+		// Hidden until the last entry is due, so the confirm button cannot fire before the earlier
+		// ones are complete.
 		mPwdButton.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void inputComplete(int state, String pwdStr) {
-		// State 1 clears the field for the second pass; state 2 overwrites secondPwd on each
-		// completed entry.
+		// State 1 clears the field for the next pass. State 2 overwrites secondPwd on each
+		// completed entry, except in change mode, which takes two passes there.
 		switch (state) {
 		case 1:
 			mPassWordView.setNull();
 			firstPwd = pwdStr;
 			Logger.info(TAG, "---第一次 ： ******");
 			mPwdTextView.setText(isHaveSet ? "请输入6位新密码" : "请再次输入以确认");
-			mPwdButton.setVisibility(View.VISIBLE);
+			// Change mode still has two entries to go, so its button waits for the last one.
+			mPwdButton.setVisibility(isChangeMode() ? View.GONE : View.VISIBLE);
 			mPassWordView.setState(2);
 			break;
 		case 2:
-			secondPwd = pwdStr;
-			Logger.info(TAG, "---第二次 ： ******");
+			if (isChangeMode()) {
+				inputNewPwd(pwdStr);
+			} else {
+				secondPwd = pwdStr;
+				Logger.info(TAG, "---第二次 ： ******");
+			}
 			break;
 		default:
 			break;
@@ -189,16 +200,69 @@
 	}
 
 	/**
+	 * A reset code takes priority over isHaveSet, so a reset is never treated as a change.
+	 */
+	private boolean isChangeMode() {
+		return isHaveSet && TextUtils.isEmpty(code);
+	}
+
+	/**
+	 * Takes the state 2 entries of change mode: the first one accepted is the new password, every
+	 * later one its confirmation.
+	 */
+	private void inputNewPwd(String pwdStr) {
+		if (secondPwd != null) {
+			confirmPwd = pwdStr;
+			Logger.info(TAG, "---第三次 ： ******");
+			return;
+		}
+
+		mPassWordView.setNull();
+		Logger.info(TAG, "---第二次 ： ******");
+		// An unchanged password is refused here, before the user has to confirm it.
+		if (pwdStr.equals(firstPwd)) {
+			ToastUtil.show("新旧密码一样");
+			return;
+		}
+		secondPwd = pwdStr;
+		mPwdTextView.setText("请再次输入以确认");
+		mPwdButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Change mode only: keeps the original password and asks for the new one again.
+	 */
+	private void restartNewPwdInput() {
+		secondPwd = null;
+		confirmPwd = null;
+		mPwdTextView.setText("请输入6位新密码");
+		mPassWordView.setNull();
+		mPwdButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Change mode only: drops every entry and asks for the original password again.
+	 */
+	private void restartChangeInput() {
+		firstPwd = null;
+		mPassWordView.setState(1);
+		restartNewPwdInput();
+		mPwdTextView.setText("请输入6位原始密码");
+	}
+
+	/**
 	 * 点击修改原始密码
 	 */
 	private void doChangePassWord() {
-		// Both entries are required, and an unchanged password is refused locally before any
-		// request.
-		if (TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)) {
+		// All three entries are required, and the new password must match its confirmation before
+		// any request.
+		if (TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)
+				|| TextUtils.isEmpty(confirmPwd)) {
 			ToastUtil.show("请输入密码");
 		} else {
-			if (firstPwd.equals(secondPwd)) {
-				ToastUtil.show("新旧密码一样");
+			if (!secondPwd.equals(confirmPwd)) {
+				ToastUtil.show("两次密码输入不正确!");
+				restartNewPwdInput();
 			} else {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("origin_password",
@@ -228,6 +292,7 @@
 											finish();
 										} else {
 											ToastUtil.show("新旧密码一样");
+											restartNewPwdInput();
 										}
 									}
 								}
@@ -243,20 +308,11 @@
 												: error.getErrMsg());
 
 										// For error number 240303 the form returns to its start:
-										// state 1, empty field, both entries cleared and the
-										// button hidden, so the user re-enters from the first
-										// password.
+										// state 1, empty field, all entries cleared and the
+										// button hidden, so the user re-enters from the
+										// original password.
 										if (error.getErrNo().equals("240303")) {
-											if (isHaveSet) {
-												mPwdTextView
-														.setText("请输入6位原始密码");
-											}
-											mPassWordView.setState(1);
-											mPassWordView.setNull();
-											firstPwd = null;
-											secondPwd = null;
-											mPwdButton
-													.setVisibility(View.GONE);
+											restartChangeInput();
 										}
 									}
 								}
